PresentEffectViewBinder searches the row layout for every view each time a gift effect is bound, and it looks up the count text twice in the same bind. The holder that RecyclerView reuses keeps nothing but the row itself, so a recycled row repeats work it has already done, and the lookups are mixed in with the code that decides what to show. Each row should find its views once, when it is created, and binding should only fill them in. Avatars, texts, present icon, count colour and background must look exactly as they do now.

PresentEffectViewHolder is an empty subclass of RecyclerView.ViewHolder: it takes the row view and hands it to the parent constructor. Because it holds no references, onBindViewHolder takes holder.itemView and calls findViewById for both avatars, both nickname texts, ivPresent, tvCount and ivEffectBackground. R.id.tvCount is looked up twice, once to set the text and once to set the colour. The header comment states this openly, so the cost is a known property of the design and not an accident in one line.

The cause is that the lookups sit in the wrong phase of the row's life. A RecyclerView holder exists so that a row is inspected once and then refilled many times, and the set of views inside a row does not depend on the GivePresentVisible item being shown. I therefore want the holder to expose the seven views as properties that are initialised in its constructor, and the bind to use those properties. Gift effects are a place where rows are probably refilled often, but I have no measurement. I see the gain as less repeated tree searching and a bind that is easier to read, and I would not promise a visible speed difference.

A smaller fix would be to store tvCount in a local variable inside the bind. That removes one duplicate lookup but leaves the other seven running every time. A map from id to view inside the holder would also avoid repeated searches, but it needs casts at each use and hides which views the row really has. Generated view binding would depend on a build setting that still has to be checked, and that is too much for one row. Plain typed properties fit the existing findViewById style, and keeping CircleImageView for the avatars and ImageView or TextView for the rest preserves the types used today.

Take one holder that is bound three times. At present each bind performs eight lookups, so the three binds perform 24. With the references in the holder, its construction performs seven lookups and the three binds perform none. The displayed result is the same: an item with count 5 and level 1999 gives the text 5x in #ffe655 both before and after, and the same count at level 1998 gives 5x in white. The comparison stays at greater than or equal to 1999.

The present icon needs some care. The choice between the mystery box icon and presentMsg.icon is made before the image is loaded, and I leave that choice alone. The load goes through Glide.with on the row's context, and I keep using holder.itemView.context instead of passing the image view, because changing the argument could change which lifecycle the request follows. The order of the steps in the bind also stays as it is: avatars, titles, present icon, count, background.

One difference appears only if the layout lacks one of these ids. Today the failure comes during the first bind that touches the missing view; afterwards it comes while the holder is being constructed. Both are programming errors in the layout, and the earlier failure is easier to trace. The holder's constructor still takes a single View, and the rest of the program creates the binder with PresentEffectViewBinder() and no arguments, so nothing has to change there. The header comment does have to change, since it would otherwise describe lookups that no longer happen on each bind.

A test should bind two different items to the same holder and check that the second item's titles, count text and background fully replace the first's. The most useful pair is a level 1999 item followed by a level 1998 item, because it shows that the colour returns to white on a reused row. It should also check that tvCount in the holder is the same view that findViewById returns for that id on itemView, which pins the references to the correct row.

@@ -1,8 +1,8 @@
 /*
  * Binds a GivePresentVisible item into the gift-effect row layout: sender and receiver avatars,
  * title and subtitle, the present or mystery-box icon, a count with a level-dependent colour and a
- * background chosen by the item. Views are looked up by id on every bind, since the holder keeps
- * no references.
+ * background chosen by the item. The holder looks its views up once, when it is created, and every
+ * bind fills in those references.
  */
 package com.dorbetia.pk.arab.ui.audio2.effect
 
@@ -24,7 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PresentEffectViewBinder : ItemViewBinder<GivePresentVisible, PresentEffectViewBinder.PresentEffectViewHolder>() {
-    class PresentEffectViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one gift-effect row. They are the same for every item shown in the row, so
+     * the lookups run once per holder and not once per bind.
+     */
+    class PresentEffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivSenderAvatar: CircleImageView = view.findViewById(R.id.ivSenderAvatar)
+        val ivReceiverAvatar: CircleImageView = view.findViewById(R.id.ivReceiverAvatar)
+        val tvSenderNickname: TextView = view.findViewById(R.id.tvSenderNickname)
+        val tvReceiverNickname: TextView = view.findViewById(R.id.tvReceiverNickname)
+        val ivPresent: ImageView = view.findViewById(R.id.ivPresent)
+        val tvCount: TextView = view.findViewById(R.id.tvCount)
+        val ivEffectBackground: ImageView = view.findViewById(R.id.ivEffectBackground)
+    }
 
     /**
      * For the signed-in user's own avatar, an audited icon replaces info.icon only when icon audit
@@ -39,25 +51,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PresentEffectViewHolder, item: GivePresentVisible) {
-        val view = holder.itemView
-        val sender = view.findViewById<CircleImageView>(R.id.ivSenderAvatar)
-        setAvatarIcon(item.sender, sender)
-        val receiver = view.findViewById<CircleImageView>(R.id.ivReceiverAvatar)
-        setAvatarIcon(item.receiver, receiver)
-        view.findViewById<TextView>(R.id.tvSenderNickname).text = item.title()
-        view.findViewById<TextView>(R.id.tvReceiverNickname).text = item.subTitle()
+        setAvatarIcon(item.sender, holder.ivSenderAvatar)
+        setAvatarIcon(item.receiver, holder.ivReceiverAvatar)
+        holder.tvSenderNickname.text = item.title()
+        holder.tvReceiverNickname.text = item.subTitle()
         val mysteryBox = item.presentMsg.mysteryBoxes
         // A mystery box with a positive id overrides the present icon; a null box or an id of 0
         // shows presentMsg.icon.
         val icon = if (mysteryBox != null && mysteryBox.id > 0) mysteryBox.icon else item.presentMsg.icon
-        Glide.with(view.context).load(icon).into(view.findViewById<ImageView>(R.id.ivPresent))
-        view.findViewById<TextView>(R.id.tvCount).text = "${item.count()}x"
+        Glide.with(holder.itemView.context).load(icon).into(holder.ivPresent)
         // Counts render as, for example, 5x; level 1999 or above turns the text to #ffe655, lower
         // levels stay white.
-        view.findViewById<TextView>(R.id.tvCount).setTextColor(
+        holder.tvCount.text = "${item.count()}x"
+        holder.tvCount.setTextColor(
             if (item.level() >= 1999) Color.parseColor("#ffe655") else Color.WHITE
         )
-        view.findViewById<ImageView>(R.id.ivEffectBackground).setBackgroundResource(item.backgroundRes())
+        holder.ivEffectBackground.setBackgroundResource(item.backgroundRes())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PresentEffectViewHolder {
